Unlinking projects from a list of samples through `loadByIds` puts every id into one SQL statement, however long the list is. SQLite caps how many values a statement may bind, so a long enough list makes the whole call fail and no project is unlinked. The call should work for a list of any length. Short lists must behave as they do today, and an empty list must still complete and change nothing. It is acceptable that a failure partway through a long list leaves the earlier ids unlinked, provided that repeating the call finishes the job.

`loadByIds` does not load anything despite its name: it runs an update that sets `sample_id` to null on every project pointing at one of the given samples. It builds the `in (...)` clause by joining one `?` per id and binds `ids.toArray()` to those placeholders. The number of bound values is therefore exactly the length of the list, and nothing in the method bounds it.

SQLite does bound it. Each build of the library carries a maximum variable number, and a statement with more placeholders than that is refused when it is prepared. The default was 999 in releases before 3.32.0 and is 32766 since then, and a driver may be built with its own value. I have not checked which value applies here, so the exact length at which the call breaks is open. That it breaks at some length follows from the way the statement is built.

The failure is also all or nothing. The statement is rejected before it touches a row, so a list one id over the limit unlinks nobody, and trying again with the same list fails the same way. A caller has no hint that the length is the cause, and the method's comments mention no limit either.

The remedy I settle on is to cut the list into batches of at most 999 ids, make one update per batch, and chain them into the single `Completable` the method already returns. I pick 999 because it is the lowest of the default limits, so default builds of old and new releases accept it. A larger number would save a few statements on very long lists but would tie the code to a particular driver build.

There is an alternative that the class itself suggests. `quoteProjectId` wraps a UUID in single quotes, and ids written into the SQL text that way would need no bound values at all. I decide against it. It would assume that sample ids are stored as exactly that text, while binding leaves the conversion to the layer that already does it, and SQLite also limits the length of a statement, so the same problem would return at a larger size. Keeping the placeholders keeps the matching as it is.

Another option is to fill a temporary table with the ids and update against it. That would keep the update in one statement, but it needs a create, many inserts and a cleanup on the same connection, and I would have to know how the base class hands out connections. Batches need only `updateCompletable`, which the method already calls in this form.

Take three ids. At present the clause is `in (?,?,?)` and three values are bound. With batches, the loop starts at 0, ends the first slice at the smaller of 999 and 3, and produces one batch of three, so the same SQL text with the same values goes to the database. Now take 2000 ids. At present that is one statement with 2000 placeholders, which a build with a limit of 999 refuses. With batches, the slices are 0 to 999, 999 to 1998 and 1998 to 2000, giving statements with 999, 999 and 2 placeholders, each within the limit. The boundary works out too: 999 ids stay a single statement and 1000 become 999 and 1.

The empty list deserves a thought, because today it produces `in ()`. SQLite accepts that form and it matches no row, so the call completes without changing anything. With batches the loop body never runs, no statement is made, and `Completable.concat` over an empty list completes at once. The caller gets the same outcome, only without a trip to the database.

The order of execution matters, so I use `Completable.concat` rather than a merge. It subscribes to each update only after the previous one has completed, which avoids several writes competing for one SQLite database, and it stops at the first error and passes that error on. This does rely on `updateCompletable` completing its emitter by itself, since the `onSamplesUnlinked` callback is presumably only a hook. That is probably so, because a caller waiting for completion today depends on it as well, but it is worth confirming with a test that spans more than one batch.

What is given up is that the update is a single statement. If the second of three batches fails, the projects from the first stay unlinked. I accept this because the operation can be repeated safely: a project whose `sample_id` is already null matches no id in the clause, so a second call with the same list passes over the finished part and does the rest. For the same reason an id that occurs twice, even in two different batches, does no harm. The documentation of the method should say this plainly, because a caller can notice it.

I also want to keep the moment at which the list is read. Today `ids.toArray()` runs when `loadByIds` is called, not when the result is subscribed to, so a caller may change its list afterwards. The slices from `subList` are only views, but each batch is turned into an array while the updates are being assembled, inside the same call, so that property holds. The signature stays as it is too; the repository is registered as the adapter for `ImageDataSource`, so callers probably reach this method through that interface. The single-id form, `findImageById`, binds one value and needs nothing beyond a comment saying so.

A test should pin the batching down from the outside: save more than 999 projects with distinct sample ids, unlink them all in one call, wait for completion, and check that none keeps its `sample_id`, including the ones from the last, shorter batch. Lists of exactly 999 and 1000 ids guard the boundary. An extra project pointing at a sample outside the list must keep its link, and an empty list must complete and leave every link alone. If the driver in use allows more than 999 values, the long case also passes with a single statement, so the test protects the result rather than proving the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps the project table for the ImageDataSource interface. It lists projects that have grid data,
  * saves projects, and deletes them by id. Two methods only unlink samples by setting sample_id to
- * null, one for a list of sample ids and one for a single id. loadSelected gathers the id and sync
+ * null, one for a list of sample ids and one for a single id. The list form runs in batches, since
+ * SQLite limits how many values one statement can bind. loadSelected gathers the id and sync
  * timestamps of projects synced at least once.
  */
 package app.repository;
@@ -27,6 +28,7 @@
 import app.project.SchedulerProvider;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,17 @@
         extends BaseDao
         implements ImageDataSource
 {
+    //region Constants -----------------------------------------------------------------------------
+    /**
+     * The most sample ids bound to one statement. SQLite refuses a statement with more placeholders
+     * than its variable limit. The limit is set when the library is built, and 999 is the default
+     * of releases before 3.32.0. Later defaults are higher, so default builds accept this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+    //endregion //region Constants
+
+
+
     //region Constructor - Destructor --------------------------------------------------------------
     public ProjectRepository(SqlDatabase database) { super(database); }
     //endregion //region Constructor - Destructor
@@ -62,19 +75,29 @@
     }
 
     /**
-     * For example, three ids make the clause in (?,?,?), bound from ids.toArray() in list order.
+     * A list of up to MAX_IDS_PER_STATEMENT ids is handled by one statement. A longer list is split,
+     * for example 2000 ids run as three statements with 999, 999 and 2 ids.
+     *
+     * The statements run one after another in list order, and the first failure ends the run. The
+     * batches before it stay unlinked. Calling again with the same ids finishes the rest, because a
+     * project that is already unlinked no longer matches any sample id.
      */
     @Override
     public Completable loadByIds(List ids) {
         // Unlinks samples: every project pointing to one of these sample ids gets sample_id set to
-        // null, and the projects themselves remain. Each id is bound to its own placeholder.
-        return this.updateCompletable((result, emitter) -> this.onSamplesUnlinked((Boolean)result, (CompletableEmitter)emitter), "update project set sample_id = null where sample_id in (" + ListFormat.join(",", ids, sampleId -> "?") + ");", ids.toArray());
+        // null, and the projects themselves remain. The ids are read here, not on subscription, so
+        // the caller may change its list afterwards. An empty list gives no statement and completes.
+        List<Completable> unlinks = new ArrayList<>();
+        for (List batch : ProjectRepository.splitIntoBatches(ids)) {
+            unlinks.add(this.unlinkSampleBatch(batch));
+        }
+        return Completable.concat(unlinks);
     }
 
     @Override
     public Completable findImageById(UUID id) {
         // This is the single-id form of loadByIds: only projects pointing at this sample change,
-        // and none are deleted.
+        // and none are deleted. One id is one bound value, so this is always a single statement.
         return this.updateCompletable((result, emitter) -> this.onSampleUnlinked((Boolean)result, (CompletableEmitter)emitter), "update project set sample_id = null where sample_id = ?;", id);
     }
 
@@ -116,6 +139,31 @@
         return syncLists;
     }
 
+    /**
+     * Cuts the ids into consecutive parts of at most MAX_IDS_PER_STATEMENT, in list order. The parts
+     * are views of the given list, so they must be used before that list changes.
+     */
+    private static List<List> splitIntoBatches(List ids) {
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * For example, three ids make the clause in (?,?,?), bound from sampleIds.toArray() in list
+     * order. The list must not be longer than MAX_IDS_PER_STATEMENT.
+     */
+    private Completable unlinkSampleBatch(List sampleIds) {
+        // Each id is bound to its own placeholder.
+        return this.updateCompletable(
+                (result, emitter) -> this.onSamplesUnlinked((Boolean)result, (CompletableEmitter)emitter),
+                "update project set sample_id = null where sample_id in (" + ListFormat.join(",", sampleIds, sampleId -> "?") + ");",
+                sampleIds.toArray());
+    }
+
     private static String quoteProjectId(UUID id) {
         return String.format("'%s'", String.valueOf(id));
     }
